When a playability task retries an item's resolved data and no stream resolves, it always queues a deferred playback on the controller's work executor. Code that creates the task has no say in this. A caller that would rather handle the failure itself, for instance by giving up on the item, still gets the deferred attempt.

Let a caller supply its own action for the unresolved case, to run instead of the deferred playback. Tasks created as they are today, or with no action supplied, must keep queuing the deferred playback, and a successful retry must trigger neither.

In mode 0 the task does one thing with two endings. It calls handleResolvedData with the item, the player and the listener. A true result ends the job. A false result means no stream resolved, and the task then builds a DeferredPlaybackRunnable and hands it to the controller's workExecutor. That second ending is fixed inside run, and nothing passed to the constructor can replace it.

The gap matters because the creator of the task probably knows more about what a failed retry should mean than the task does. One caller may want the deferred attempt, while another may want to drop the item or move on. Today the second caller cannot get that. The false result is consumed inside run, which returns nothing, so the caller neither prevents the deferred runnable nor learns directly that this branch was taken.

I want the option to be an action and not a flag. A boolean that merely switches the deferred playback off would leave the false result silent: nothing would be queued and nobody would be told. A Runnable covers both needs, since its presence replaces the default and its execution is the signal. It also needs no new type and no import. Another possibility is to let the caller choose a different executor for the deferred runnable, but that only moves the same attempt elsewhere and does not let anyone decline it.

The action arrives through an additional public constructor that takes a Runnable where the present one takes the mode number. That constructor always builds a mode 0 task, because the unresolved case exists only there, so asking for a mode would only invite a wrong value. The present constructor keeps its signature and passes null for the action. PlayabilityCallback creates its task with a literal 0 in the last position, and an int cannot bind to a Runnable parameter, so that call still selects the same constructor and gets the same behaviour. Both public forms go through one private constructor, which keeps the field assignments in a single place.

Take a task built with 0 as its last argument whose handleResolvedData call returns false. Under the present lines one DeferredPlaybackRunnable, created with 7 as its last argument, goes to workExecutor. Under the new lines the action is null, the check falls through, and exactly the same runnable is queued. Now take a task built with an action that sets a boolean to true, and the same false result. The boolean becomes true, run returns, and workExecutor receives nothing from this task. Today there is no way to express that second case at all.

If handleResolvedData returns true, the action must not run, so the check for it belongs inside the existing branch and not before or after it. A null action passed to the new constructor means the usual deferred playback, which lets a caller forward an optional action without choosing between constructors. The action runs directly on whatever thread runs the task, not through workExecutor. I state that in the constructor comment, because a caller with slow work has to hand it off itself. An exception thrown by the action leaves run like any other exception there would.

The constructor that takes a RequestInfo also has to set the new final field, and null is the honest value, since those tasks never try to resolve a stream here. Two comments would otherwise become false or incomplete: the one at the top of the file, which says an unresolved stream always queues the deferred runnable, and the one above the handleResolvedData call, which names only that runnable as a consequence of a false result. Both need to mention the caller's action.

A test should pin down four cases in mode 0: false without an action queues once; false with an action runs it once and queues nothing; true with an action does neither; and false with an explicit null action queues once. It should also check that the action runs on the thread that calls run, since callers will depend on that.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose job and field types depend on mode. Mode 0 is built from a PlayabilityCallback;
- * it retries with the item's resolved data and, when no stream resolves, queues a
- * DeferredPlaybackRunnable on the controller's work executor. Any other mode is built from a
+ * it retries with the item's resolved data and, when no stream resolves, runs the caller's
+ * unresolved action if one was given, or else queues a DeferredPlaybackRunnable on the
+ * controller's work executor. Any other mode is built from a
  * PlaybackRequester; it sets the request state's id and status 4, then calls requestPlayback.
  */
 package unnamed;
@@ -20,8 +21,28 @@
    public final Object params;
    public final Object playerRequest;
    private final int mode;
+   /**
+    * Run in place of queuing the deferred playback when mode 0 resolves no stream; null keeps the
+    * deferred playback. Always null in other modes.
+    */
+   private final Runnable unresolvedAction;
 
    public PlayabilityTask(PlayabilityCallback callback, PlaybackItem item, PlayerInstance player, PlayabilityListener listener, PlaybackStartParams startParams, PlayerEventSink eventSink, int mode) {
+      this(callback, item, player, listener, startParams, eventSink, mode, null);
+   }
+
+   /**
+    * Builds a mode 0 task that leaves the unresolved case to the caller. When the item's resolved
+    * data yields no stream, unresolvedAction runs on the thread that runs this task, and no
+    * DeferredPlaybackRunnable is queued. With a null action the deferred playback is queued as
+    * usual.
+    */
+   public PlayabilityTask(PlayabilityCallback callback, PlaybackItem item, PlayerInstance player, PlayabilityListener listener, PlaybackStartParams startParams, PlayerEventSink eventSink, Runnable unresolvedAction) {
+      this(callback, item, player, listener, startParams, eventSink, 0, unresolvedAction);
+   }
+
+   private PlayabilityTask(PlayabilityCallback callback, PlaybackItem item, PlayerInstance player, PlayabilityListener listener, PlaybackStartParams startParams, PlayerEventSink eventSink, int mode, Runnable unresolvedAction) {
+      this.unresolvedAction = unresolvedAction;
       this.mode = mode;
       this.owner = callback;
       this.response = item;
@@ -39,6 +60,7 @@
       this.playerRequest = startParams;
       this.token = requestToken;
       this.params = requestInfo;
+      this.unresolvedAction = null;
    }
 
    @Override
@@ -59,8 +81,14 @@
          Object listener = this.videoId;
          PlayerInstance player = (PlayerInstance)this.token;
          Object item = this.response;
-         // Only a false result, meaning no stream resolved, leads to the deferred runnable.
+         // Only a false result, meaning no stream resolved, leads to the caller's action or, when
+         // there is none, to the deferred runnable.
          if (!controller.handleResolvedData((PlaybackItem)item, player, (PlayabilityListener)listener)) {
+            if (this.unresolvedAction != null) {
+               this.unresolvedAction.run();
+               return;
+            }
+
             Object eventSink = this.playerRequest;
             Object startParams = this.params;
             controller.workExecutor.execute(FutureCallbacks.wrap(new DeferredPlaybackRunnable(callback, player, (PlaybackItem)item, (PlaybackStartParams)startParams, (PlayerEventSink)eventSink, 7)));
